When the delete check answers with a ticket but no phone, the caller gets only a server error, although the ticket was received and the caller may already know the phone. Let a caller optionally supply complete ticket data for that case. Callers that don't must see no difference.

A delete check response that has a non-blank `ticket` but a null `phone` currently ends in `Result.Error(IOFailure.ServerError)`. The response itself is discarded there, so the caller loses a usable ticket and receives only a generic failure. A screen that works with the profile probably has the phone number already, but it has no way to combine that number with the ticket it never receives.

I want an optional function on the constructor, `completeWithoutPhone`, which receives the `DeleteCheckResponse` and returns a `ProfileDeleteCheck.BonusTicketData` or null. A plain fallback phone value would be narrower, but it has to be read before the request starts, even when it turns out not to be needed. A function runs only when the phone is missing, can see the other response fields, and can decline by returning null. Returning `BonusTicketData` rather than a looser type means the success value keeps the type it has when the server does send a phone.

The parameter goes last and defaults to null, so construction with a repository and a completion still compiles. `create` builds a fresh `DeleteCheckDataCoroutine`, so it has to pass the function on; otherwise `invoke` would run an instance without it and the option would silently do nothing. The function is consulted only inside the branch for a non-blank ticket, after the phone check, so a blank ticket still gives a server error. The comments that promise a server error for every ticket without a phone need to change too.

Take a response with no block message, ticket "T-1" and a null phone. Today it gives `IOFailure.ServerError`. With a function that builds a `BonusTicketData` from that response, it gives `Result.Success` holding that object; with no function, or one that returns null, it still gives `IOFailure.ServerError`. A test should pin down those three outcomes by going through `invoke`, so that the hand-over in `create` is covered, and should check that the function is not called when the response has a phone.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether the profile may be deleted and turns the deleteCheck response into a
  * Result. A non-blank blockMessage takes priority and becomes a BlockMessageFailure. Otherwise a
- * non-blank ticket together with a phone yields BonusTicketData, and every other success becomes a
+ * non-blank ticket together with a phone yields BonusTicketData. A ticket without a phone yields
+ * what completeWithoutPhone builds from the response, if anything, and every other success becomes a
  * ServerError. Errors from the API pass through unchanged. The body has no suspension point, so it
  * completes on its first call.
  */
@@ -18,12 +19,21 @@
 import kotlin.coroutines.Continuation
 
 @DebugMetadata(c = "ru.ralnotra.android.repository.profile.impl.ProfileRepositoryImpl\$getProfileDeleteCheckData\$2", f = "ProfileRepositoryImpl.kt", l = [], m = "invokeSuspend")
-class DeleteCheckDataCoroutine(val repository: ProfileRepositoryImpl, completion: Continuation<in DeleteCheckDataCoroutine>?) :
+class DeleteCheckDataCoroutine(
+    val repository: ProfileRepositoryImpl,
+    completion: Continuation<in DeleteCheckDataCoroutine>?,
+    // Supplies the data when the response has a ticket but no phone. May return null to decline.
+    val completeWithoutPhone: ((DeleteCheckResponse) -> ProfileDeleteCheck.BonusTicketData?)? = null
+) :
     SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<*>?, Any?> {
 
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> =
-        DeleteCheckDataCoroutine(repository, completion as Continuation<in DeleteCheckDataCoroutine>?) as Continuation<Unit>
+        DeleteCheckDataCoroutine(
+            repository,
+            completion as Continuation<in DeleteCheckDataCoroutine>?,
+            completeWithoutPhone
+        ) as Continuation<Unit>
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<*>?): Any? =
         (create(p1, p2) as DeleteCheckDataCoroutine).invokeSuspend(Unit)
@@ -41,8 +51,8 @@
                 val ticket = statusCode.ticket
                 if (!ticket.isNullOrBlank()) {
                     val phone = statusCode.phone
-                    // A ticket without a phone is reported as a server error, not returned as
-                    // partial data.
+                    // A ticket without a phone is never returned as partial data. It is a server
+                    // error unless completeWithoutPhone supplies the complete data.
                     if (phone != null) {
                         return Result.Success(
                             ProfileDeleteCheck.BonusTicketData(
@@ -52,6 +62,10 @@
                                 ticket
                             )
                         )
+                    }
+                    val completed = completeWithoutPhone?.invoke(statusCode)
+                    if (completed != null) {
+                        return Result.Success(completed)
                     }
                     return Result.Error(IOFailure.ServerError)
                 }
